Replay viewers lose their place too easily. Switching to another segment and back, reloading after a playback error, or starting play again always begins from zero, and resuming after a pause tells the view the position is 0 even though the player has not moved. While one screen is open, each segment should carry on from where the viewer left it or last dragged to, and the view should be given that position. A segment watched to the end should start over. Switching again quickly, or leaving the screen, must not let an earlier switch's delayed start go through.

The presenter keeps no notion of where the viewer is. When the player reports a start, onLiveStartPlay hands the view the duration and a literal 0. resume goes through that same method by calling onLiveStartPlay(null), so a viewer who pauses at 42000 and resumes has the view synchronised to 0 while the player is somewhere else entirely. That is the smallest visible form of the problem.

The bigger form is the restart. play resets the player before playing, and changeSegmentData stops and resets it, changes the display path and plays half a second later. Nothing in either sequence reads the position first or seeks afterwards. reload simply asks the kit to play again. So the position has to be saved before the player is torn down and put back once it is running.

I want the memory in this presenter, keyed by path. The presenter already drives every restart and receives the start, error and completion callbacks, whereas the view would have to repeat the bookkeeping around each call. One remembered number is not enough: leaving segment A for B and coming back needs A's own position, so a map from path to position fits. I track the path myself, set in preview and after changeDisplayPath, so that a position is always filed under the path that I last asked for.

Reading the position only when something goes wrong is tempting but weak. By the time onError arrives, a failed player may well report 0 or something stale. Instead I record each value that passes through getCurrentPosition, which the view probably polls to move its progress bar, and take one more reading just before a deliberate restart. An error then only stops recording, and the last good value stands. Readings of 0 or below are ignored, since they say nothing about progress.

Two flags describe the player's situation. One says that readings belong to the current path and may be recorded; the other says that the next reported start should go back to the remembered position. A single flag doesn't cover both: after completion I must stop recording without scheduling a seek, and after an error I must stop recording and also want the next start to restore. One shared preparation step, run before preview, play, reload and a segment switch, takes the final reading and sets both.

The restore belongs in onLiveStartPlay, not right after the kit's play call. The method already relies on getDuration being meaningful there, because it passes it to the view, and a seek sent before the player is running would probably be lost. The pending flag is cleared before the seek, so if the seek itself makes the player report another start, that second callback only passes the current position on and cannot loop.

resume must not use the same route any more. If the screen comes back during the half second between a switch and its delayed play, a direct call to onLiveStartPlay would consume the pending restore before the new segment has started. So I separate the view update, which clears the remind, hides the banner and synchronises the progress, and let resume call only that with the kit's current position. The player's own start callback stays the only place where a restore happens.

Take a segment of length 60000 left at 42000. Today, going to another segment and back runs stop, reset and play, and the view receives 60000 and 0. With the change, 42000 is filed under the first path before stop; when that path starts again, the kit gets a seek to 42000 and the view receives 60000 and 42000. A segment never opened before has no entry, so it still gets 0 and no seek.

The end of a segment needs care. Completion removes the entry and stops recording, so later polls that return the final position cannot put it back, and the next play begins at 0. I only do this while recording is on, because some players may signal completion as a side effect of stop, and a switch must not wipe what it has just saved. As a second line of defence, a remembered position that is not below the duration is not restored: 60000 of 60000 gives 0.

Dragging also has to count. seekTo still passes its value to the kit unchanged, and additionally files it for the current path. If a start is pending, for instance after an error or within the switch delay, recording stays off and the dragged value is what the next start restores. If nothing is pending, recording is on again, which covers someone dragging back after the segment has finished.

The delayed play in changeSegmentData gets in the way of all this, because its subscription is thrown away. Switching from A to B and then to C within 500 ms leaves two timers alive. The first plays C early and uses up the restore; the second then asks for play again on a player that has already started, which might throw the position away. Holding the subscription lets any newer start cancel the older timer, and destroy can cancel it too. The delay, the schedulers and the handling of errors stay as they are.

There are assumptions to check. I treat the numbers from the kit's getCurrentPosition and the ones seekTo accepts as the same unit; that is probably so, but it should be confirmed on a real replay. Likewise, the entity's replay path is probably the same string as the first segment's URL. If the two differ, coming back to the first segment would simply start at 0, as it does now. Right after a restore, a poll might also catch a small value before the seek lands, which the following polls correct.

The memory lives and dies with the presenter. The replay fragment constructs its presenter with the fixed name "playName", so anything shared by player name would leak one replay's positions into another; instance fields avoid that. I don't persist anything, since remembering a place between visits is a different feature with its own questions about storage and expiry.

Tests with a fake kit and view should pin down the round trip between two paths at 42000 of 60000, a reload after onError, a drag made after an error, completion followed by play, and resume passing the kit's position with no seek. Two switches in quick succession should lead to one play call, and destroy within the delay to none. A first start should still synchronise with 0, which guards against a stray seek on fresh playback.

@@ -33,6 +33,8 @@
 import com.nd.sdp.liveplay.common.network.constants.ConnectivityStatus;
 import com.nd.sdp.liveplay.common.network.event.ConnectivityChanged;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -68,6 +70,29 @@
      * Kept so destroy can cancel a fetch that is still in flight.
      */
     private Subscription mReplaySubscription;
+    /**
+     * The delayed play of the latest segment switch, kept so a newer start or destroy can cancel
+     * it.
+     */
+    private Subscription mDelayedPlaySubscription;
+    /**
+     * Last known position of each path played by this presenter, in the unit the kit uses for
+     * getCurrentPosition and seekTo. A path watched to the end has no entry.
+     */
+    private final Map<String, Integer> playedPositions = new HashMap<>();
+    /**
+     * Path last handed to the player; positions are filed under it.
+     */
+    private String currentPath;
+    /**
+     * True while the positions reported by the kit belong to currentPath and may be recorded.
+     */
+    private boolean trackingPosition;
+    /**
+     * True from the moment a restart is needed until the player reports the start, which then
+     * goes back to the remembered position.
+     */
+    private boolean restorePending;
 
     public LiveReplyPresenter(Context context, String playName, int replay_id, LiveReplayContract.View callback) {
         this.context = context;
@@ -98,9 +123,11 @@
     private void preview() {
         if (videoLivePlayKitImp != null && callback != null) {
             callback.remindUser(Style.LOADING);
+            prepareRestart();
             // Reads replayEntity, so start must only be called after the fetched entity has been
             // stored.
-            VideoLivePlayConfiguration playConfiguration = constructPlayConfiguration(replayEntity.getReplayPath());
+            currentPath = replayEntity.getReplayPath();
+            VideoLivePlayConfiguration playConfiguration = constructPlayConfiguration(currentPath);
             videoLivePlayKitImp.preview(context, playName, playConfiguration, callback.getPlayerContainerViewGroup());
             // The player is looked up after preview; if none is registered under playName, no
             // listeners are attached and only an error is logged, so no state callbacks will reach
@@ -127,6 +154,7 @@
         if (mReplaySubscription != null) {
             mReplaySubscription.unsubscribe();
         }
+        cancelDelayedPlay();
         try {
             if (videoLivePlayKitImp != null) {
                 // Listeners are removed before destory so this presenter receives no events from a
@@ -201,6 +229,8 @@
         }
         if (videoLivePlayKitImp != null) {
             try {
+                // The position is saved first, because reset discards it.
+                prepareRestart();
                 // Reset before play makes every play call begin from a reset player rather than
                 // the current one.
                 videoLivePlayKitImp.reset(playName);
@@ -219,6 +249,10 @@
         }
 
         if (videoLivePlayKitImp != null) {
+            // The chosen position replaces the remembered one. While a start is still pending the
+            // kit's own readings stay ignored, so that start goes to the chosen position.
+            playedPositions.put(currentPath, progress);
+            trackingPosition = !restorePending;
             // The progress value is passed to the kit unchanged.
             videoLivePlayKitImp.seekTo(playName, progress);
         }
@@ -253,9 +287,9 @@
             }
         }
 
-        // Calling onLiveStartPlay directly clears the remind, hides the banner and resyncs
-        // duration right after resume, without waiting for a player state callback.
-        onLiveStartPlay(null);
+        // Clears the remind, hides the banner and resyncs the progress right after resume, without
+        // waiting for a player state callback. A pending restore is left to the player's own start.
+        showPlaying(videoLivePlayKitImp.getCurrentPosition(playName));
     }
 
     @Override
@@ -267,6 +301,7 @@
                 if (TextUtils.isEmpty(replayEntity.getReplayPath())) {
                     this.onError(new BaseVideoLiveError("path is null"), null);
                 } else {
+                    prepareRestart();
                     videoLivePlayKitImp.play(playName);
                 }
             } catch (BaseVideoLiveError e) {
@@ -287,7 +322,10 @@
      */
     @Override
     public int getCurrentPosition() {
-        return videoLivePlayKitImp.getCurrentPosition(playName);
+        // Every reading is also recorded, so the last good position is known when the player fails.
+        int position = videoLivePlayKitImp.getCurrentPosition(playName);
+        rememberPosition(position);
+        return position;
     }
 
     /**
@@ -312,39 +350,101 @@
                 if (callback != null) {
                     callback.remindUser(Style.SWITCH_VIDEO);
                 }
+                // Saves the position of the segment being left, so it must run before stop and
+                // before currentPath changes.
+                prepareRestart();
                 videoLivePlayKitImp.stop(playName);
                 videoLivePlayKitImp.reset(playName);
                 replayEntity.setSegment(replaySegment);
                 videoLivePlayKitImp.changeDisplayPath(playName, replaySegment.getUrl());
-
-                // The new path is played 500 ms later; the timer result is delivered on the main
-                // thread, and errors from it are ignored by the empty handler.
-                Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                try {
-                                    videoLivePlayKitImp.play(playName);
-                                } catch (BaseVideoLiveError baseVideoLiveError) {
-                                    ThrowableExtension.printStackTrace(baseVideoLiveError);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                currentPath = replaySegment.getUrl();
+                playDelayed();
             }
         } catch (BaseVideoLiveError e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Plays the switched path 500 ms later; the timer result is delivered on the main thread, and
+     * errors from it are ignored by the empty handler.
+     */
+    private void playDelayed() {
+        mDelayedPlaySubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        try {
+                            videoLivePlayKitImp.play(playName);
+                        } catch (BaseVideoLiveError baseVideoLiveError) {
+                            ThrowableExtension.printStackTrace(baseVideoLiveError);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    private void cancelDelayedPlay() {
+        if (mDelayedPlaySubscription != null) {
+            mDelayedPlaySubscription.unsubscribe();
+            mDelayedPlaySubscription = null;
+        }
+    }
+
+    /**
+     * Called before the player is started again: drops an outstanding delayed play, saves the
+     * position of the current path and lets the next reported start restore one.
+     */
+    private void prepareRestart() {
+        cancelDelayedPlay();
+        if (trackingPosition) {
+            rememberPosition(videoLivePlayKitImp.getCurrentPosition(playName));
+        }
+        trackingPosition = false;
+        restorePending = true;
+    }
+
+    /**
+     * Files a position read from the kit under the current path. Readings of 0 or below carry no
+     * progress and never replace a known position.
+     */
+    private void rememberPosition(int position) {
+        if (trackingPosition && position > 0) {
+            playedPositions.put(currentPath, position);
+        }
+    }
+
+    /**
+     * Goes back to the remembered position if a restart is pending.
+     *
+     * @return the position playback continues from
+     */
+    private int restorePosition() {
+        if (!restorePending) {
+            return videoLivePlayKitImp.getCurrentPosition(playName);
+        }
+        // Cleared before seeking, so a start reported because of the seek does not seek again.
+        restorePending = false;
+        Integer position = playedPositions.get(currentPath);
+        if (position == null || position >= videoLivePlayKitImp.getDuration(playName)) {
+            return 0;
+        }
+        videoLivePlayKitImp.seekTo(playName, position);
+        return position;
+    }
+
     @Override
     public void onError(BaseVideoLiveError baseVideoLiveError, Object extraInfo) {
         logd(getClass().getSimpleName(), "@-->onError");
+        // A failed player's position is not trusted; the last recorded one is used when playback
+        // starts again.
+        trackingPosition = false;
+        restorePending = true;
         if (callback != null) {
             // Every player error maps to the same LOAD_FAIL remind; the error and extra info are
             // not inspected.
@@ -375,11 +475,20 @@
     @Override
     public void onLiveStartPlay(Object o) {
         logd(getClass().getSimpleName(), "@-->onLiveStartPlay");
+        int position = restorePosition();
+        trackingPosition = true;
+        showPlaying(position);
+    }
+
+    /**
+     * Puts the view into its playing state at the given position.
+     */
+    private void showPlaying(int position) {
         if (callback != null) {
             callback.remindUser(Style.NONE);
             callback.setBannerVisibility(View.INVISIBLE);
-            // Passes the kit's current duration with a position of 0 to the view.
-            callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName), 0);
+            // Passes the kit's current duration with the given position to the view.
+            callback.synchronizeVideoInfo(videoLivePlayKitImp.getDuration(playName), position);
         }
     }
 
@@ -391,6 +500,12 @@
     @Override
     public void onLiveCompleted(Object o) { //完成回放
         logd(getClass().getSimpleName(), "@-->onLiveCompleted");
+        // A path watched to the end starts over next time. A completion that arrives while the
+        // player is being restarted must not drop the position just saved.
+        if (trackingPosition) {
+            playedPositions.remove(currentPath);
+            trackingPosition = false;
+        }
         // The finish remind is shown only while the view reports it can still be operated.
         if (callback != null && callback.canOperateView()) {
             callback.remindUser(Style.FINISH);
